The multi-type list adapter can give each item type its own layout, but it cannot say that rows of a type are not clickable. Section titles in the area code picker are an example. Today every row reports itself enabled. A subclass that wants title rows to ignore taps has to override the enabled check itself, usually by comparing getItemViewType against a type number. That method returns an index into the registered keys, not the type, so the comparison breaks as soon as the registrations change. Subclasses should be able to declare per item type, when they register it, whether its rows are enabled.

The adapter keeps a SparseIntArray from item type to layout id. The ListView learns the number of layouts from getViewTypeCount and each row's slot from getItemViewType. getView inflates the type's layout, or the layout registered under DEFAULT_VIEW_TYPE when the type has none of its own. Nothing in the class touches isEnabled or areAllItemsEnabled, so both keep the BaseAdapter defaults and every row counts as enabled and clickable.

That is the gap. A list built from several item types often mixes rows the user acts on with rows that only label or separate them. The area code adapter is such a list: it registers type 0 for a title layout and type 1 for a content layout. It appears to override the enabled check with a comparison of getItemViewType(position) to 1. That works only by accident. getItemViewType returns the index of the type among the sorted keys, and the type value itself is never returned. With keys 0 and 1 the index happens to equal the type. If a default layout is added at -255, the keys become -255, 0, 1. Content rows then get index 2 and title rows index 1, so the comparison flips and the wrong rows become clickable.

The adapter already knows everything needed to answer the question correctly: the item, its type, and the layout fallback. So the enabled flag belongs in the base class, next to the layout registration. I want an overload of addItemType that takes a boolean, and a matching overload of addDefaultItem. The existing two-argument forms keep registering enabled types, so nothing registered today changes meaning.

For storage I considered widening the layouts map so each entry carries a flag. That would make getLayouts, which is public, return something other than a SparseIntArray, and callers may read it. A second, separate map is less intrusive. I will use a SparseBooleanArray that records only disabled types, created lazily the way getLayouts creates its map. An absent key then means enabled, which matches the current behaviour with no extra setup. Re-enabling a type deletes its key, so the map holds exactly the disabled types and nothing else.

The subtle part is which type's flag applies to a given row. It has to follow the same fallback that getView uses for the layout. Otherwise a row could look like a default row and still obey some other setting. getView takes the type's own layout when the type is registered and the default layout otherwise. So I resolve the type first. A registered type keeps its value. Anything else becomes DEFAULT_VIEW_TYPE, and the flag is read for the resolved key. If no default is registered, the DEFAULT_VIEW_TYPE key has no flag and the row stays enabled, as it is today.

Missing items go through the same path. getItemType returns TYPE_NOT_FOUND for a null item. If a layout was registered under TYPE_NOT_FOUND, that registration's flag applies. Otherwise the default's flag applies. I could have made null items always disabled, but the only case that reaches isEnabled within getCount is a null element in the data list. Changing its answer goes beyond what this task asks. Keeping one rule for all rows is simpler to explain and to test.

isEnabled(position) becomes a one-line delegation: take the item's type and ask whether that type is enabled. I also expose that type-level query, isItemTypeEnabled, since subclasses may want it when binding rows, for example to dim disabled ones in convert. Registration and runtime changes both go through setItemTypeEnabled. It is public so a screen can switch a section on or off after building the adapter, and it ends in notifyDataSetChanged, like every data change in this class. When it runs from a constructor through addItemType there are no observers yet, so the notify does nothing there.

areAllItemsEnabled has to stop answering true once any type is disabled. Because the map holds only disabled keys, the answer is simply whether the map is empty. One corner: if a subclass disables a type that has no layout of its own, that flag is never consulted, because rows of that type resolve to the default. areAllItemsEnabled still reports false. That answer is only overly cautious. The list then asks isEnabled row by row and gets correct answers, so I accept it rather than cross-checking against the layouts map.

Timing matters too. The existing comment on getViewTypeCount already notes that the ListView reads the type count when the adapter is attached. areAllItemsEnabled is probably read at the same moment, so disabling should happen during registration, which the new overloads encourage. I will say so in a comment beside the override. isEnabled itself is queried per row and should pick up later changes.

Two examples. Take a subclass that registers type 0 as addItemType(0, title, false), type 1 with the plain form, and no default. Today an item of type 0 and an item of type 1 both report isEnabled true, and areAllItemsEnabled is true. With the new code the type 0 row reports false, the type 1 row true, and areAllItemsEnabled false. Add an item of type 5: it is unregistered and resolves to DEFAULT_VIEW_TYPE, which has no flag, so it stays true as before.

Second, register a default with addDefaultItem(layout, false) and types 1 and 2 with the plain form. The keys are -255, 1 and 2. An item of type 7 gets index 0 from getItemViewType and inflates the default layout. Today it reports enabled. With the change it reports disabled, because it resolves to the default and the default is marked disabled. Items of types 1 and 2 keep reporting true.

Callers that never use the new overloads see no difference. The disabled map stays empty, so isEnabled is true for every position and areAllItemsEnabled is true, exactly the BaseAdapter answers. The anonymous adapter in the login board test is in that position. Its assertions about view types and the default layout touch getItemViewType and getView, which stay as they are. The area code adapter's own isEnabled override still wins over the base one, so it keeps working until someone moves it over to the new registration. I also extend the header comment to describe the enabled flag and its fallback, and add the SparseBooleanArray import.

A test should cover four things. A type registered disabled yields isEnabled false while a plain-registered type yields true. An unregistered type follows the default's flag, both when the default is disabled and when no default exists. areAllItemsEnabled flips to false after one disable and back to true after setItemTypeEnabled re-enables that type. getItemViewType and getViewTypeCount return the same values whatever the flags are.

@@ -4,10 +4,15 @@
  * item's type, and getView inflates that type's layout, or else the default. Recycled rows are
  * reused through their BaseListHolder tag. The data list is created lazily, and every data change
  * ends in notifyDataSetChanged.
+ *
+ * A type may also be registered as disabled, so its rows are neither clickable nor selectable.
+ * An item whose type has no layout of its own follows the default layout's setting, the same
+ * fallback getView uses for the layout. Types are enabled unless marked otherwise.
  */
 package com.lanrenia.welfaresdk.widget.listview;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 	protected Context context;
 	private List<D> data;
 	private SparseIntArray layouts;
+	/** Holds only the disabled item types; an absent key means enabled. */
+	private SparseBooleanArray disabledTypes;
 	private static final int	DEFAULT_VIEW_TYPE	= -255;
 	/**
 	 * not type
@@ -44,11 +51,54 @@
 		addItemType(DEFAULT_VIEW_TYPE, layoutResId);
 	}
 
+	/**
+	 * Registers a layout for an item type and says whether rows of that type can be clicked and
+	 * selected. Types registered through {@link #addItemType(int, int)} are enabled.
+	 */
+	protected void addItemType(int type, int layoutResId, boolean enabled) {
+		addItemType(type, layoutResId);
+		setItemTypeEnabled(type, enabled);
+	}
+
+	protected void addDefaultItem(int layoutResId, boolean enabled) {
+		addItemType(DEFAULT_VIEW_TYPE, layoutResId, enabled);
+	}
+
+	/**
+	 * Marks rows of an item type as clickable or not. Items whose type has no layout of its own
+	 * follow the default layout's setting instead.
+	 */
+	public void setItemTypeEnabled(int type, boolean enabled) {
+		if (enabled) {
+			getDisabledTypes().delete(type);
+		} else {
+			getDisabledTypes().put(type, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Whether rows of this type are enabled, after the same fallback getView applies. */
+	public boolean isItemTypeEnabled(int type) {
+		return !getDisabledTypes().get(resolveLayoutType(type), false);
+	}
+
 	public SparseIntArray getLayouts() {
 		if (layouts == null) {
 			layouts = new SparseIntArray();
 		}
 		return layouts;
+	}
+
+	private SparseBooleanArray getDisabledTypes() {
+		if (disabledTypes == null) {
+			disabledTypes = new SparseBooleanArray();
+		}
+		return disabledTypes;
+	}
+
+	/** The type itself when it has a layout, otherwise the default type whose layout it uses. */
+	private int resolveLayoutType(int type) {
+		return getLayouts().indexOfKey(type) >= 0 ? type : DEFAULT_VIEW_TYPE;
 	}
 
 	@Override
@@ -61,6 +111,14 @@
 		// The ListView reads this when the adapter is attached, so all item types should be
 		// registered before then.
 		return getLayouts().size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Like getViewTypeCount, the ListView may read this only when the adapter is attached, so
+		// disabled types should be registered before then. A disabled type without its own layout
+		// still makes this false, which only makes the ListView ask isEnabled row by row.
+		return getDisabledTypes().size() == 0;
 	}
 
 	/** The item's own type, or TYPE_NOT_FOUND for a missing item. */
@@ -76,6 +134,12 @@
 		// falls back to index 0.
 		int index = getLayouts().indexOfKey(getItemType(position));
 		return index >= 0 ? index : getLayouts().indexOfKey(DEFAULT_VIEW_TYPE);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Decided by the item's type, never by the index getItemViewType returns.
+		return isItemTypeEnabled(getItemType(position));
 	}
 
 	@Override
